In the gradebook view model, the code that stores a fetched student list and picks the first student sits inside the anonymous observer in fetchStudents. Because that callback's parameter is named like the students field, the field has to be reached through a qualified outer-instance reference, which is easy to misread. The publishing logic also cannot be read or reasoned about apart from the RxJava plumbing. The state handling for a successful fetch should live in one clearly named place on the view model. Behaviour must not change: the same values, the same order, and the same handling of an empty list.

fetchStudents passes the repository an anonymous DisposableObserver. Its onNext receives a parameter called students, which hides the view model's public students LiveData. To publish the list, the body writes GradebookViewModel.this.students.setValue(students). It then checks whether the list is empty and, if not, sets selectedStudent to students.get(0). A comment explains that an empty list leaves the previous selection in place.

This works, but it reads awkwardly. Within a few lines, the bare name students means the incoming list, while the qualified name means the field. A reader has to notice the qualifier to see which is which. Someone who later tidies the code and drops "GradebookViewModel.this." would turn the field write into a call on the parameter. That would not even compile, since a List has no setValue, but it shows how much the current form depends on one easy-to-miss prefix. The real issue is that the state-publishing step is buried inside transport code.

I want onNext to be one forwarding line and the view-model state to be written by a private method on the view model itself. The parameter becomes fetched, and the method is publishStudents(List<Student> fetched). Inside it, students is the field without qualification, and fetched is clearly the incoming data. The empty-list comment moves along with the check it describes. It becomes part of the method's doc comment, and it says the same thing as before.

I considered two alternatives. One is turning the whole observer into a named inner class. That moves a lot of code for little gain, because onError and onComplete would also be relocated and reindented, and the anonymous form is fine once each callback is short. The other is to keep the logic where it is and only rename the parameter. That removes the shadowing but still leaves the selection rule mixed into RxJava callback code. Extracting a method fixes both problems and keeps the call site small.

I am leaving onError exactly as it is. It already does one clear thing: it logs the exception's localized message through Log.e under TAG and sets the fixed user-facing sentence on errorMessage. The fixed text is a user-visible string, so it should stay as it is. onComplete stays empty because DisposableObserver requires it. The threading comment in fetchStudents stays where it is. Its claim still holds, because publishStudents is called from onNext and uses setValue, so the repository must still deliver on the main thread. The doc comment of fetchStudents gains one sentence pointing to publishStudents, so a reader of the entry point knows where the state is written.

The order of writes is important, because the activity observes these LiveData fields. Today students is set first and selectedStudent second. publishStudents keeps that order. Any observer of students therefore still sees the new list before the selection changes. selectCourse, selectedGrade, and the error handling are untouched, so the activity's observers that push CourseDetailFragment and GradeDetailFragment, and its error observer that calls resetErrorMessage, behave as they do now.

Here are two examples. First, the repository emits a list of two students, A and B. Today students becomes [A, B] and then selectedStudent becomes A. With publishStudents, onNext forwards [A, B], students becomes [A, B], isEmpty() is false, and selectedStudent becomes fetched.get(0), which is A. The result is identical. Second, selectedStudent already holds A from an earlier fetch, and the repository then emits an empty list. Today students becomes the empty list and the isEmpty() check skips the selection, so selectedStudent still holds A. Afterwards the same happens: students is set to the empty list, the guard skips the selection, and A remains. This carry-over is the existing behaviour. Whether it is desirable is a separate question, and this refactor deliberately does not answer it.

There are a few edge cases to confirm. publishStudents is private, so nothing outside the class can call it. GradebookViewModel_Factory and the fragments, which only use the public fields and the constructor, see no difference. No public field, method name, or signature changes. If the repository ever emitted null, the old and new code would both fail at isEmpty(), so the refactor neither adds nor fixes that case. It is probably not a case the repository produces.

A test should capture the behaviour being preserved. It would stub GradebookRepository.getStudents to call onNext on the observer it receives, then call fetchStudents and observe students and selectedStudent. The test should check three things. A non-empty list publishes the list and then its first element, in that order. An empty list publishes the empty list and leaves an earlier selectedStudent unchanged. An onError call still sets errorMessage to a non-empty string and leaves students untouched. The test needs an instant task executor so that setValue is allowed off the Android main looper. Running the same test before and after the refactor shows that nothing observable moved.

No other part of the class has to change. The header comment still correctly states that fetchStudents asks the repository for students, publishes them, and chooses the first, which now happens through the helper. The field documentation about public mutable LiveData still applies. The imports are unchanged, because List, Student, and DisposableObserver are already imported and the new method uses nothing else.

@@ -53,20 +53,16 @@
     }
 
     /**
-     * Lists the students and picks the first.
+     * Lists the students and picks the first. The observer only forwards to the view model; the
+     * state it publishes is written by {@link #publishStudents(List)}.
      */
     public void fetchStudents() {
         // The callbacks use setValue, which LiveData allows only on the main thread, so the
         // repository must deliver its results there.
         gradebookRepository.getStudents(new DisposableObserver<List<Student>>() {
             @Override
-            public void onNext(List<Student> students) {
-                GradebookViewModel.this.students.setValue(students);
-                // An empty list publishes no selection, so selectedStudent keeps its previous
-                // value, if any.
-                if (!students.isEmpty()) {
-                    selectedStudent.setValue(students.get(0));
-                }
+            public void onNext(List<Student> fetched) {
+                publishStudents(fetched);
             }
 
             @Override
@@ -82,6 +78,17 @@
         });
     }
 
+    /**
+     * Publishes a fetched list, then selects its first student. An empty list publishes no
+     * selection, so selectedStudent keeps its previous value, if any.
+     */
+    private void publishStudents(List<Student> fetched) {
+        students.setValue(fetched);
+        if (!fetched.isEmpty()) {
+            selectedStudent.setValue(fetched.get(0));
+        }
+    }
+
     public void selectCourse(School school, Course course) {
         selectedSchool.setValue(school);
         selectedCourse.setValue(course);
